The test login helper can only put a class account into the first class of its classes array. Tests for teachers who run several classes cannot open the app in any other class, so screens that depend on the bId and bName extras can only be checked for one class per user. When a class account has no classes at all, setup fails with a bare index or null error that does not say which user is wrong. Tests should be able to choose the class a class account enters, with clear failures when the choice does not fit the user.

Today login looks up the user and that user's school in the stand-in's data and writes the preferences the login screen would write. It then builds the MainActivity intent. For ROLE_TYPE 1 it takes user.getAsJsonArray("classes").get(0) as the class number, finds that class, and puts its classNo and name into the bId and bName extras. The comment next to that line already admits the limit: only the first entry counts, and a class account without one makes get(0) fail. The cause is simple. The method has no way to hear which class a test wants, so it falls back on position zero.

What I want is a second login that takes the class number alongside the username. The existing two-argument login keeps its signature and simply delegates with null for the class. Every current caller passes a context and a username and uses the returned intent, or ignores it as some mobileoa tests do, and they all keep compiling and getting the same intent. An overload fits better than a system property such as the one StartApp reads for the user. A property would leak between tests sharing the JVM, the same way the static server does, and a test would have to remember to clear it.

The choice of class is checked against the user's own classes array, not just looked up in the classes table. The app only ever offers a class account the classes it owns, so a test that enters a class outside that list would exercise a state the real login screen cannot produce. A small private helper, classOf, reads the array. It returns the first entry when no class is asked for. It returns the asked-for class when the array lists it. Otherwise it throws IllegalArgumentException and names the user, the class and the array the user actually has, so the mistake is plain in the test output. Iterating the JsonArray as JsonElement entries and comparing getAsString to the given number is enough, since the array already holds class numbers as strings. That is what the current get(0).getAsString() relies on. Two Gson imports, JsonArray and JsonElement, come with it.

The empty case also gets a real message. getAsJsonArray returns null when the member is absent, and get(0) throws an index error on an empty array. Today that means either a NullPointerException or an IndexOutOfBoundsException. Both point into the helper or Gson rather than at the test data. With the helper, both cases throw IllegalStateException saying the class account has no classes in the stand-in's data. Only a broken data set can reach this path, so no passing test sees a different result.

Accounts that are not class accounts carry no bId or bName at all. Passing a class number for them is a contradiction, and quietly ignoring it would let a test believe it was checking a class screen when it was not. So a non-null classNo with a ROLE_TYPE other than 1 throws IllegalArgumentException. A null classNo for such an account behaves exactly as now.

Ordering matters. Today the preferences are written before the intent is built. If I validated the class only while building the intent, a refused choice would leave ROLE_ID, username, web_token and the rest already stored. The next step in the same test, or anything reading the application's preferences, would then see a half login. So I settle the class first: compute whether the user is a class account, refuse a stray classNo, resolve bId through classOf, and only then create the SharePreferenceUtils and write. The later intent block reuses the resolved bId to find the class and still takes bId and bName from the found class object, as before.

Take a hypothetical class account whose classes array is ["C1", "C2"]. Under the present lines, login(context, name) gives an intent with bId C1, and there is no way to get C2. Under the new lines, login(context, name) still gives C1, and login(context, name, "C2") gives C2 with that class's name as bName. login(context, name, "C9") throws IllegalArgumentException saying the user has no class C9, only ["C1","C2"], and writes no preferences. For a teacher account with ROLE_TYPE other than 1, login(context, name) gives the bare MainActivity intent as today. login(context, name, "C1") throws without touching the preferences.

Some things stay as they are. A username missing from the stand-in's data still fails on user.get. A class number listed on the user but missing from the classes table still fails on klass.get. Calling login before start still trips over the null static server. Each of these is a separate concern from choosing a class, and I leave them alone. The web_token rule of "token-" plus ROLE_ID and the other preference keys are untouched, since the app reads those keys.

Several comments have to follow the change. The header says login reads a user and that user's school, which remains true, but it should also say a class account can be put into any of its classes. The class javadoc gains the same point. The two-argument login's javadoc now says it gets the first class of the array, and the new overload documents the null default and the refusal for other accounts. The inline comment about get(0) failing goes away, because that failure no longer exists in that form; classOf's own comment describes its behaviour instead.

Tests worth writing with this include one for a multi-class account: it enters the second class and asserts the bId and bName the class screens show. Another asks for a class outside the user's array and expects the IllegalArgumentException with the preferences still empty, for example ROLE_ID unset afterwards. A third passes a class to a non-class account and expects the same refusal. The existing two-argument callers in the fragment and message tests act as the regression check that the default still picks the first class.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. start keeps one StandInServer per JVM, resets it for
  * each test and publishes its address as a system property. login reads a user and that user's
- * school from the server's data into the app's preferences, as the login screen would. await pumps
- * the main looper until a condition holds. start must run before login, which reads the static
- * server field.
+ * school from the server's data into the app's preferences, as the login screen would, and can put
+ * a class account into any one of its classes. await pumps the main looper until a condition
+ * holds. start must run before login, which reads the static server field.
  */
 package com.valnorix.cplusschool;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
 import com.valnorix.cplusschool.activity.MainActivity;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in in-process on a free port, logs a user in, waits for answers. */
+/**
+ * Starts the server stand-in in-process on a free port, logs a user in (a class account into the
+ * class it is given), waits for answers.
+ */
 public class TestServer {
 
     /**
@@ -50,11 +55,28 @@
 
     /**
      * Writes the preferences the login screen writes, for a user of the stand-in's data, and gives
-     * the intent it starts MainActivity with: a class account (ROLE_TYPE 1) gets its class (bId, bName).
+     * the intent it starts MainActivity with: a class account (ROLE_TYPE 1) gets the first class of
+     * its classes array (bId, bName).
      */
     public static Intent login(Context context, String username) {
+        return login(context, username, null);
+    }
+
+    /**
+     * Like login(context, username), but a class account enters the class numbered classNo, which
+     * must be one of its classes; null keeps the first. Other accounts carry no class, so a classNo
+     * given for them is refused.
+     */
+    public static Intent login(Context context, String username, String classNo) {
         JsonObject user = server.find("users", "username", username);
         JsonObject school = server.find("schools", "scode", user.get("schoolCode").getAsString());
+        boolean classAccount = user.get("ROLE_TYPE").getAsInt() == 1;
+        if (!classAccount && classNo != null) {
+            throw new IllegalArgumentException(username + " is not a class account and cannot enter class " + classNo);
+        }
+        // The class is settled before any preference is written, so a refused class leaves no
+        // half-written login behind.
+        String bId = classAccount ? classOf(user, username, classNo) : null;
         SharePreferenceUtils prefs = new SharePreferenceUtils(context);
         prefs.put("ROLE_ID", user.get("ROLE_ID").getAsString());
         prefs.put("ROLE_TYPE", user.get("ROLE_TYPE").getAsInt());
@@ -67,13 +89,32 @@
         // ticket as token-T1001.
         prefs.put("web_token", "token-" + user.get("ROLE_ID").getAsString());
         Intent intent = new Intent(context, MainActivity.class);
-        if (user.get("ROLE_TYPE").getAsInt() == 1) {
-            // Only the first entry of the user's classes array is used; a class account without
-            // one makes get(0) fail.
-            JsonObject klass = server.find("classes", "classNo", user.getAsJsonArray("classes").get(0).getAsString());
+        if (classAccount) {
+            JsonObject klass = server.find("classes", "classNo", bId);
             intent.putExtra("bId", klass.get("classNo").getAsString()).putExtra("bName", klass.get("name").getAsString());
         }
         return intent;
+    }
+
+    /**
+     * The class number a class account enters: classNo if the user's classes array lists it, the
+     * array's first entry if classNo is null. A user without classes, or a classNo the user does
+     * not have, fails with a message naming the user.
+     */
+    private static String classOf(JsonObject user, String username, String classNo) {
+        JsonArray classes = user.getAsJsonArray("classes");
+        if (classes == null || classes.size() == 0) {
+            throw new IllegalStateException("class account " + username + " has no classes in the stand-in's data");
+        }
+        if (classNo == null) {
+            return classes.get(0).getAsString();
+        }
+        for (JsonElement entry : classes) {
+            if (entry.getAsString().equals(classNo)) {
+                return classNo;
+            }
+        }
+        throw new IllegalArgumentException(username + " has no class " + classNo + ", only " + classes);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
